Every favorites export writes a new time-stamped zip of the db into the user's storage folder. Nothing in the favorites helper ever removes the older ones, so each sync that exports leaves another full copy of the database behind, and the folder grows without limit. Callers should be able to ask an export to keep only the newest few snapshots of that db, and to trim the folder on demand. Existing callers that export without asking for this must behave exactly as today. A failed export must never cost an existing backup.

Today exportDbZip builds its output name from the user's favorites db name with ".db" stripped, an underscore and a yyyyMMddHHmmss stamp, then ".zip". It writes the file into a folder under StoragePaths.userInfosDir named after the user. Each call uses a new Date, so each call produces a new file. The only deletions in the method are the same-named zip just before creating it, the temporary db copy after compressing, and both files on an exception. Earlier exports are never touched. deleteCacheDbs cleans the app's databases directory, not the user's storage folder, so it does not help either. The export path is called from the sync task at least twice, so old zips pile up, each a full copy of the favorites db.

I want pruning to be opt-in. The sync task calls exportDbZip(server) and uses the returned path. If pruning were made the default, the one-argument call would start deleting files that something else might still be uploading or reading, and that is a change nobody asked for. So the one-argument exportDbZip stays and delegates to a new two-argument form with a keep count of 0. In that form, 0 or a negative count means no pruning. The one-argument call therefore still returns the same path under the same conditions and deletes nothing it did not delete before.

In the two-argument form, pruning runs only when exportDbPath is non-null, which means only when the zip exists and is non-empty. Every early return (no user, pending operations, missing db file) and the exception path leave exportDbPath null. In those cases nothing old is deleted, so a failed export can never cost a backup. I place the pruning after the try/catch rather than inside it. The catch deletes newDBFile and the temporary copy, so a SecurityException from listing or deleting old zips inside the try would throw away the zip that was just made successfully. After the catch, I wrap the call in its own try/catch that only prints the stack trace, matching the method's existing error handling. A pruning failure then leaves the returned path intact.

The matching rule has to be exact. I compile a pattern from Pattern.quote of the same base exportDbZip uses, filename.replace(".db", ""), followed by "_", exactly fourteen digits and "\\.zip". I use matches(), not find(). Quoting matters because a db name could hold regex characters; parentheses already show up in downloaded copies like "fav(2).db". A full match means files such as "fav_backup.zip", "fav_20240101.zip", the temporary "fav_<stamp>.db" copy, or another db's "favx_<stamp>.zip" are never considered. Only files that isFile() reports are taken.

For ordering I rely on the stamp. It has a fixed width of fourteen digits and its fields run from most to least significant, and every candidate shares the same prefix. So comparing names compares stamps, and a descending sort puts the newest first. I use Collections.sort with an anonymous Comparator<File>, in the file's own older Java style, instead of sorting by lastModified. Modification times can change when files are copied or restored, while the name records when the export was made.

The zip just written must never be a pruning victim. If the device clock was ever set ahead, an older file could carry a larger stamp than the new one, and a pure name sort would then rank the new zip lower. So the helper takes the name of the zip to protect and leaves it out of the candidates. That zip uses up one of the keepCount slots, and the helper keeps keepCount minus one of the others. With a keep count of 1, only the new zip survives.

The helper also computes its start index with Math.max, so a negative count cannot reach get(-1). Given no protected name and a count of 0, it deletes every match. It returns how many files it actually deleted, counting only those for which delete() returned true, and logs each name with the file's TAG.

Besides pruning during export, I add a public method that trims the current user's exports on demand. The folder can already hold many zips from before this change, and a caller may want to clean up without forcing a new export. It looks up the current user like the other helpers. It returns 0 when there is no user, when the favorites db name is empty or blank, or when the user's folder does not exist. Otherwise it prunes with no protected name. Here a count of 0 or less means "delete them all". That is different from the export form, where 0 means "delete nothing". I state both meanings in the javadocs so nobody confuses them. I place this method after clearAll, because both act on the current user's favorites storage.

A worked example: the user's db is "fav.db" and the folder holds fav_20240101000000.zip and fav_20240102000000.zip. An export at 20240103000000 writes fav_20240103000000.zip. Under the present lines, and still under the one-argument form, all three zips remain. With exportDbZip(context, 2), the new zip is protected and fills one slot. The other two sort as 20240102 then 20240101, one more is kept, and fav_20240101000000.zip is deleted. The returned path is the new zip's, as before.

A second example: the same folder also holds fav_backup.zip and fav_(2).zip, and the on-demand method is called with 0. Only the two stamped zips match the pattern, both are deleted, the method returns 2, and fav_backup.zip and fav_(2).zip are untouched.

Two exports within the same second produce the same name. The existing code deletes that name and recreates it, and pruning then protects it by name, so the result is unchanged. When the favorites db name has no ".db" suffix, replace leaves it whole. That is the same base exportDbZip used for the name, so the pattern still lines up.

Other parts must change to match. The class header comment now says that exports can prune older snapshots. The export javadoc gains the meaning of keepCount, and the one-argument form gets its own short doc. The imports gain java.util.Collections and java.util.Comparator. Pattern and Matcher are already imported, and ArrayList, Log, TextUtils and StoragePaths are already in use, so nothing else is new.

A test should pin down several things. The one-argument export leaves earlier stamped zips in place. A count of 2 with three stamped zips keeps the two newest. The fresh zip survives even when an older file has a later stamp. Near-miss names are never deleted. An export that returns null, for example because countOperations reports pending work, deletes nothing. The on-demand method returns the number of files removed and treats 0 as "remove all".

@@ -5,7 +5,8 @@
  * calls. The zip and plain-file imports bring a downloaded database into the app's databases
  * directory and merge it; when the merge succeeds they store the remote version and op id on the
  * user and persist them. exportDbZip does the reverse: it snapshots the db into the user's storage
- * folder as a zip. Adding or removing items calls notifySync so the resident service refreshes,
+ * folder as a zip, and on request prunes older snapshots of the same db there so that only the
+ * newest few remain. Adding or removing items calls notifySync so the resident service refreshes,
  * and syncItems applies incremental records and moves the stored op id forward.
  */
 package com.pelmezo.ktvdaren.favorites;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -183,10 +186,20 @@
 	}
 
 	/**
+	 * Same as the two-argument form with a keep count of 0: no earlier export is deleted.
+	 */
+	public static String exportDbZip(Context context) {
+		return exportDbZip(context, 0);
+	}
+
+	/**
 	 * Returns the path of a fresh zip of the current user's favorites db, or null when there is no
 	 * user, countOperations reports any positive count, the db file is absent, or zipping fails.
-	 */
-	public static String exportDbZip(Context context) {
+	 * When keepCount is greater than zero and the export succeeds, older zips of the same db in the
+	 * user's folder are deleted so that at most keepCount remain, the new one included; zero or a
+	 * negative count deletes nothing.
+	 */
+	public static String exportDbZip(Context context, int keepCount) {
 		String exportDbPath = null;
 
 		UserInfoEntity userInfoEntity = AccountManager.getInstance()
@@ -285,7 +298,70 @@
 			Log.d(TAG, "\u538b\u7f29\u6570\u636e\u5e93\u6587\u4ef6\u5931\u8d25");
 		}
 
+		// Pruning runs only after a successful export, so a failed one never costs an older backup,
+		// and outside the try above, so a failure here cannot take the new zip with it.
+		if (exportDbPath != null && keepCount > 0) {
+			try {
+				pruneExportedZips(userInfosDir, filename, keepCount,
+						newDBFile.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return exportDbPath;
+	}
+
+	/**
+	 * Deletes exported zips of dbName in userInfosDir, keeping the newest keepCount. Only names of
+	 * the form exportDbZip writes, "<base>_<yyyyMMddHHmmss>.zip", are considered. The file named
+	 * currentName, if any, is never deleted and takes one of the kept slots. Returns how many files
+	 * were deleted.
+	 */
+	private static int pruneExportedZips(File userInfosDir, String dbName,
+			int keepCount, String currentName) {
+		int deleted = 0;
+
+		File[] listFiles = userInfosDir.listFiles();
+		if (listFiles == null || listFiles.length == 0) {
+			return deleted;
+		}
+
+		// Same base as exportDbZip uses for its names, followed by the 14-digit stamp.
+		Pattern exportPattern = Pattern.compile(Pattern.quote(dbName.replace(".db", ""))
+				+ "_\\d{14}\\.zip");
+		ArrayList<File> exports = new ArrayList<File>();
+		for (int i = 0; i < listFiles.length; i++) {
+			if (listFiles[i] != null && listFiles[i].isFile()
+					&& !listFiles[i].getName().equals(currentName)
+					&& exportPattern.matcher(listFiles[i].getName()).matches()) {
+				exports.add(listFiles[i]);
+			}
+		}
+
+		// The stamp has a fixed width and every name shares the same prefix, so a descending name
+		// order puts the newest export first.
+		Collections.sort(exports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+
+		int toKeep = Math.max(keepCount, 0);
+		if (currentName != null && toKeep > 0) {
+			toKeep--;
+		}
+
+		for (int i = toKeep; i < exports.size(); i++) {
+			String name = exports.get(i).getName();
+			if (exports.get(i).delete()) {
+				deleted++;
+				Log.d(TAG, "delete old export filename = " + name);
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -472,6 +548,33 @@
 	}
 
 	/**
+	 * Deletes the current user's exported zips of the favorites db from their storage folder,
+	 * keeping the newest keepCount; zero or a negative count deletes them all. Returns how many
+	 * files were deleted, or 0 when there is no user, no db name or no folder.
+	 */
+	public static int deleteExportedZips(Context context, int keepCount) {
+
+		UserInfoEntity userInfoEntity = AccountManager.getInstance()
+				.getCurrentUser(context);
+		if (userInfoEntity == null) {
+			return 0;
+		}
+
+		String filename = userInfoEntity.getMyFavorateDbName();
+		if (TextUtils.isEmpty(filename) || filename.trim().equals("")) {
+			return 0;
+		}
+
+		File userInfosDir = new File(StoragePaths.userInfosDir,
+				userInfoEntity.getUsername());
+		if (!userInfosDir.exists()) {
+			return 0;
+		}
+
+		return pruneExportedZips(userInfosDir, filename, keepCount, null);
+	}
+
+	/**
 	 * -1 signals that there is no current user, which keeps it apart from an empty favorites list
 	 * (0).
 	 */
